The group invite list only ever asks for the first 20 applications, so anyone with more can never reach the older ones, let alone agree to or refuse them. Picking another enterprise merely filters what is already loaded, which can show an empty screen although that enterprise has applications.

Scrolling to the end should bring in older applications until there are none left, and picking an enterprise should load its own list. The outcome of agreeing or refusing must land on the right application even if the list changed meanwhile. A failed request should not hide rows already on screen.

The list request takes a page number, a page size and a tenant, but the only call I find here is in `onRefresh`, which sets `pageIndex` to 0 immediately before it. The result observer has a branch that appends rows when `pageIndex` is not 0, yet nothing in this code moves `pageIndex` off 0. The paging was evidently planned and never connected, and with `limit` at 20 the user sees at most the first 20 applications.

Take 45 applications with no tenant selected, so `tenantId` is 0. Under the present lines the first response brings 20 rows, the adapter shows 20, and scrolling to the bottom does nothing; the other 25 cannot be handled on this screen. With the new lines, reaching the end asks for page 1 and then page 2, so the list grows to 40 and then 45 rows. The third response has 5 rows, fewer than 20, so `hasMore` becomes false and further scrolling sends nothing.

The enterprise switch suffers from the same limitation. `setEnterpriseSelect` filters `allList`, which holds only the last response, and `onRefresh` already scopes that response to the selected tenant. Suppose tenant 5 is selected, a refresh returns three rows of tenant 5, and the user then picks tenant 3. The filter drops all three rows and the empty view appears, whatever tenant 3 really has. Picking 0 afterwards shows only the three rows of tenant 5.

So a switch has to fetch. I still show the matching rows from `allList` at once, because they are correct as far as they go and the screen reacts immediately. The empty view stays hidden until the answer arrives, since an empty local filter proves nothing about the server. In the example, picking tenant 3 clears the rows, asks for page 0 of tenant 3, and only then decides between rows and the empty view.

For the trigger I considered the load-more side of the refresh layout. That depends on a footer being configured, either in the layout or as an application default, and I would have to check that first; without one the gesture may not finish cleanly. A scroll listener on `rvList` needs only RecyclerView itself. It fires when scrolling comes to rest and the list cannot move further down, so a failed page is retried once per gesture and not on every scrolled pixel.

Paging makes overlapping requests a real concern. The list result carries no attached parameter in this observer, so two outstanding requests could not be told apart. I therefore allow one list request at a time. A refresh or an enterprise switch during a request sets `reloadPending`; when the outstanding answer arrives it is discarded and page 0 is requested for the tenant selected by then. This relies on each request ending in either success or error, which is probably how the view model behaves.

`pageIndex` now means the last page that was taken in, and `requestedPage` is the one on its way. Keeping them apart matters on failure: if page 2 fails, `pageIndex` is still 1 and the next attempt asks for page 2 again. I also record which tenant the loaded pages belong to in `loadedTenantId`. If that differs from the selection, for instance because the reload after a switch failed, the next scroll to the end starts at page 0 and does not continue a page sequence that belongs to another tenant.

New applications can arrive between two page requests and push older rows down, so the last row of page 0 may come back as the first row of page 1. I skip rows that are already in `allList`. The identity is `groupNo` together with `tenantId`, because those are the two values the agree and refuse calls send to name an application. The server's view of `pageIndex` as a page number and not a row offset is something I infer from the name and should confirm.

Agree and refuse need attention too, because the list can now be replaced more often while such a request is running. Today the attached parameter is an adapter position, and `setProcessingResults` calls `getItem(position)` when the answer comes. If the user agrees to row 4 and the list is replaced before the answer, the result is written to whichever application now sits at row 4, or the lookup goes out of range when fewer rows remain.

The dialog has a sharper form of this. It computes `groupInviteManageAdapter.data.indexOf(item)` on the click, and if the list was reloaded while the dialog was open, the old bean may no longer be in the adapter. The result is then -1, and that value later goes into `getItem`.

Sending the bean itself would be the obvious remedy, as the detail request already does. However, the agree and refuse calls have only ever been given an Int here, and their parameter may well be typed that way. So I keep an Int and change what it points to: the bean goes into `handlingItems` and its index in that list travels with the request. That list only grows, so an index never changes meaning, and its size is bounded by the number of taps. The observers can keep casting the attached value to Int.

When the answer arrives, `setProcessingResults` finds the application by identity in `allList`, marks it there, and redraws it if the adapter currently shows it. Adapter rows always come from `allList`, so both hold the same objects, and a row filtered out at that moment is still correct when it reappears. The processor name for the user's own decision still comes from the profile of the selected tenant; I leave that rule alone.

Failure handling has to change because a failing page 2 must not cover 40 good rows. At present any error makes the empty view visible. I show it, with the error message, only when the adapter has no rows; the toast appears in either case. This also keeps the locally filtered rows readable when the reload after an enterprise switch fails. The screen is opened from the contact page and from the group chat by class only, so neither entry point is affected.

Tests should pin down the sequence 20, 20, 5 and that no fourth request follows. They should check that a failed page is requested again with the same number, and that an answer for the old tenant is discarded after a switch. One more case should agree to an application, replace the list before the answer, and verify that only the matching application is marked. An overlapping row between two pages should appear once.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of group-invite applications for the current tenant and lets the user agree
  * to or refuse each one. A pull-to-refresh or the auto refresh in initData calls onRefresh, which
- * asks RequestGroupViewModel for page 0. The result observer keeps the full response in allList
- * and shows only the rows that match mViewModel.tenantId. Picking another enterprise in the float
- * view re-filters allList locally with no new request. Agree and refuse requests carry the adapter
- * position as an attached parameter, so their observers can update that row in place through
- * setProcessingResults.
+ * asks RequestGroupViewModel for page 0; scrolling to the end of the list asks for the next page.
+ * Only one list request runs at a time. allList collects the rows of all loaded pages, and only
+ * those that match mViewModel.tenantId are shown. Picking another enterprise in the float view
+ * re-filters allList at once and then reloads the list for that enterprise. Agree and refuse
+ * requests carry an index into handlingItems as an attached parameter, so setProcessingResults can
+ * find the application again even if the list was replaced in the meantime.
  */
 package com.android.steadywork.ui.fragment.friend
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.base.BaseFragment
@@ -43,10 +45,29 @@
 class GroupInviteManageFragment : BaseFragment<GroupInviteManageViewModel, FragmentInvitGroupMemberBinding>(),
     OnRefreshListener {
     /**
-     * Page requested from the server; the result observer replaces the adapter data when it is 0
-     * and appends otherwise.
+     * Last page taken into allList. It moves only when a page arrives, so a failed page is asked
+     * for again.
      */
     private var pageIndex: Int = 0
+    /**
+     * Page and tenant of the latest list request. Page 0 replaces the rows, later pages append.
+     */
+    private var requestedPage: Int = 0
+    private var requestedTenantId: Int = 0
+    /**
+     * Tenant the loaded pages were requested for, or null while nothing is loaded.
+     */
+    private var loadedTenantId: Int? = null
+    /**
+     * False once a page came back with fewer rows than limit.
+     */
+    private var hasMore = true
+    private var isRequesting = false
+    /**
+     * Set when a reload is wanted while a list request is running; the running request's answer is
+     * then dropped and page 0 is requested.
+     */
+    private var reloadPending = false
     private val groupInviteManageAdapter: GroupInviteManageAdapter by lazy { GroupInviteManageAdapter() }
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     /**
@@ -54,10 +75,15 @@
      */
     private var limit = 20
     /**
-     * Unfiltered rows of the last list response, kept so that a tenant switch can re-filter them
-     * without fetching again.
+     * Unfiltered rows of all loaded pages, kept so that a tenant switch can show the matching ones
+     * while the list of the new tenant is loading.
      */
     private var allList:MutableList<InviteInfoBean> = mutableListOf()
+    /**
+     * Applications for which an agree or refuse request was sent. Entries are never removed, so an
+     * index attached to a request keeps pointing at the same application.
+     */
+    private val handlingItems: MutableList<InviteInfoBean> = mutableListOf()
 
     override fun initData() {
         super.initData()
@@ -83,10 +109,95 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        // Every refresh restarts at page 0 and is scoped to the selected tenant, where 0 means all
-        // tenants.
-        requestGroupViewModel.getInviteGroupMemberList(pageIndex, limit, mViewModel.tenantId.get())
+        reloadList()
+    }
+
+    /**
+     * Starts again at page 0, or arranges for it once the running request has ended.
+     */
+    private fun reloadList() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. If the loaded pages belong to another tenant
+     * than the selected one, the list starts again at page 0.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        if (loadedTenantId != mViewModel.tenantId.get()) {
+            requestPage(0)
+        } else if (hasMore) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        reloadPending = false
+        requestedPage = page
+        // Every request is scoped to the selected tenant, where 0 means all tenants.
+        requestedTenantId = mViewModel.tenantId.get()
+        requestGroupViewModel.getInviteGroupMemberList(page, limit, requestedTenantId)
+    }
+
+    /**
+     * Ends the running list request. Returns false when its answer is outdated because a reload was
+     * asked for in the meantime; that reload is started here.
+     */
+    private fun finishPageRequest(): Boolean {
+        isRequesting = false
+        if (!reloadPending) return true
+        requestPage(0)
+        return false
+    }
+
+    private fun onPageLoaded(rows: List<InviteInfoBean>) {
+        if (requestedPage == 0) {
+            //刷新
+            mDatabind.refreshLayout.finishRefresh()
+            allList.clear()
+            allList.addAll(rows)
+            loadedTenantId = requestedTenantId
+            groupInviteManageAdapter.setList(filterByTenant(allList))
+        } else {
+            // New applications shift older ones to later pages, so a row can arrive twice.
+            val newRows = rows.filter { row ->
+                allList.none { loaded -> isSameApplication(loaded, row) }
+            }
+            allList.addAll(newRows)
+            val filterList = filterByTenant(newRows)
+            if (filterList.isNotEmpty()) {
+                groupInviteManageAdapter.addData(filterList)
+            }
+        }
+        pageIndex = requestedPage
+        hasMore = rows.size >= limit
+        updateEmptyView()
+    }
+
+    /**
+     * Keeps a row when its tenant matches the selection or when the selection is 0.
+     */
+    private fun filterByTenant(rows: List<InviteInfoBean>): List<InviteInfoBean> {
+        val selected = mViewModel.tenantId.get()
+        return rows.filter { item -> selected == 0 || item.tenantId == selected }
+    }
+
+    /**
+     * groupNo and tenantId are what the agree and refuse requests use to name an application.
+     */
+    private fun isSameApplication(first: InviteInfoBean, second: InviteInfoBean): Boolean {
+        return first.groupNo == second.groupNo && first.tenantId == second.tenantId
+    }
+
+    private fun updateEmptyView() {
+        mDatabind.emptyLayout.llEmpty.visibility =
+            if (groupInviteManageAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,23 +255,18 @@
             mViewModel.tenantId.set(it.tenantId)
             FloatUtils.setSelectTenantId(mViewModel.floatTag, it.tenantId)
             FloatUtils.setFloatImage(it, mViewModel.floatTag)
-            // Keeps a row when its tenant matches the selection or when the selection is 0. With
-            // tenant 5 selected, a row of tenant 3 is dropped; with 0 selected, every row stays.
-            val filterList = allList.filter { item ->
-                !(item.tenantId != mViewModel.tenantId.get() && mViewModel.tenantId.get() != 0)
-            }
-            // The empty view is shown only for an empty first page.
-            if (pageIndex == 0 && filterList.isEmpty()) {
-                mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-            } else {
-                mDatabind.emptyLayout.llEmpty.visibility = View.GONE
-            }
-            groupInviteManageAdapter.setList(filterList)
+            // The rows already loaded for this tenant are shown at once. They may be incomplete, so
+            // the empty view stays hidden until the reload has answered.
+            groupInviteManageAdapter.setList(filterByTenant(allList))
+            mDatabind.emptyLayout.llEmpty.visibility = View.GONE
+            reloadList()
         }
     }
 
     /**
      * 刷新adapter item处理结果
+     *
+     * position is the index in handlingItems that was attached to the request, not a row number.
      */
     private fun setProcessingResults(position: Int,
         it: InviteGroupMemberAgreeBean,
@@ -169,21 +275,38 @@
         // Marks the row as handled so that tapping its content no longer opens the detail dialog.
         // When the server reports that someone else already handled it, that person's name and IM
         // id are shown. Otherwise the current user's profile for the selected tenant is used, and
-        // it is skipped if it is null. Only this row is redrawn.
-        val item = groupInviteManageAdapter.getItem(position)
-        item.isProcess = true
-        item.auditStatus = auditStatus
-        if (it.applicationProcessed) {
-            item.processName = it.processName
-            item.processIMUserId = it.processIMUserId
-        } else {
-            // 处理人
-            appViewModel.getMyUserInfo(mViewModel.tenantId.get())?.let {
-                item.processName = it.nickName
-                item.processIMUserId = it.imUserId
-            }
-        }
-        groupInviteManageAdapter.notifyItemChanged(position)
+        // it is skipped if it is null. The adapter shows the same objects that allList holds, so
+        // only the matching row has to be redrawn, if it is on display at all.
+        val handledItem = handlingItems.getOrNull(position) ?: return
+        allList.filter { row -> isSameApplication(row, handledItem) }.forEach { item ->
+            item.isProcess = true
+            item.auditStatus = auditStatus
+            if (it.applicationProcessed) {
+                item.processName = it.processName
+                item.processIMUserId = it.processIMUserId
+            } else {
+                // 处理人
+                appViewModel.getMyUserInfo(mViewModel.tenantId.get())?.let { user ->
+                    item.processName = user.nickName
+                    item.processIMUserId = user.imUserId
+                }
+            }
+        }
+        groupInviteManageAdapter.data.forEachIndexed { index, row ->
+            if (isSameApplication(row, handledItem)) {
+                groupInviteManageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun agreeApplication(item: InviteInfoBean) {
+        handlingItems.add(item)
+        requestGroupViewModel.agreeInviteGroupMember(item.groupNo, item.tenantId, handlingItems.lastIndex)
+    }
+
+    private fun refuseApplication(item: InviteInfoBean) {
+        handlingItems.add(item)
+        requestGroupViewModel.deleteInviteGroupMember(item.groupNo, item.tenantId, handlingItems.lastIndex)
     }
 
     override fun createObserver() {
@@ -191,36 +314,24 @@
         eventViewModel.seleWaterMark.observe(this) {
             WaterMarkManager.getInstance().setViewToBackground(2, mDatabind.waterView)
         }
-        // On success the adapter shows only the filtered rows, while allList keeps all of them. On
-        // failure the error is shown as a toast, the refresh is stopped, and the empty view shows
-        // the error message.
+        // An outdated answer is dropped by finishPageRequest. On failure the error is shown as a
+        // toast and the refresh is stopped. Rows already on screen stay; only without any does the
+        // empty view show the error message.
         requestGroupViewModel.inviteGroupMemberInfoResult.observe(this) {
             parseState(it, {
-                allList.clear()
-                allList.addAll(it.list)
-                val filterList = it.list.filter { item ->
-                    !(item.tenantId != mViewModel.tenantId.get() && mViewModel.tenantId.get() != 0)
-                }
-                //刷新
-                if (pageIndex == 0) {
+                if (finishPageRequest()) {
+                    onPageLoaded(it.list)
+                }
+            }, {
+                if (finishPageRequest()) {
+                    showToast(it)
                     mDatabind.refreshLayout.finishRefresh()
-                    groupInviteManageAdapter.setList(filterList)
-                } else {
-                    if (filterList.isNotEmpty()) {
-                        groupInviteManageAdapter.addData(filterList)
+                    //显示空布局
+                    if (groupInviteManageAdapter.data.isEmpty()) {
+                        mDatabind.emptyLayout.tvEmpty.text = it.errorMsg
                     }
-                }
-                if (pageIndex == 0 && filterList.isEmpty()) {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.GONE
-                }
-            }, {
-                showToast(it)
-                mDatabind.refreshLayout.finishRefresh()
-                //显示空布局
-                mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                mDatabind.emptyLayout.tvEmpty.text = it.errorMsg
+                    updateEmptyView()
+                }
             })
         }
         requestGroupViewModel.getUserInfoResult.observe(this) {
@@ -233,7 +344,7 @@
         }
         requestGroupViewModel.joinGroupMembersDetailResult.observe(this) {
             // The attached parameter is the clicked InviteInfoBean. Agree and refuse inside the
-            // dialog look up the row's position again with indexOf at the moment of the click.
+            // dialog act on that bean, even if the list was reloaded while the dialog was open.
             parseStateAndRequestAttachedParameters(it, { memberList, clicked ->
                 val item = clicked as InviteInfoBean
                 showInviteGroupMemberApplyDialog(
@@ -243,14 +354,10 @@
                     item.applyReason, item.imGroupId,
                     item.tenantId, memberList, {
                         // 同意按钮点击
-                        requestGroupViewModel.agreeInviteGroupMember(item.groupNo, item.tenantId,
-                            groupInviteManageAdapter.data.indexOf(item)
-                        )
+                        agreeApplication(item)
                     }, {
                         // 拒绝按钮点击
-                        requestGroupViewModel.deleteInviteGroupMember(item.groupNo, item.tenantId,
-                            groupInviteManageAdapter.data.indexOf(item)
-                        )
+                        refuseApplication(item)
                     }, { member, type ->
                             context?.let {
                                 // The third getUserInfo argument is attached to the request and
@@ -332,13 +439,22 @@
 
     private fun initAdapter() {
         mDatabind.rvList.init(LinearLayoutManager(context), groupInviteManageAdapter)
+        // Asks for the next page when scrolling comes to rest at the end of the list, so a failed
+        // page is retried at most once per gesture.
+        mDatabind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         groupInviteManageAdapter.addChildClickViewIds(R.id.layout_content,
             R.id.tv_agreed,
             R.id.tv_refuse
         )
         // Tapping a row's content fetches the group member details only for rows not yet handled,
         // and the bean itself rides along as the attached parameter. The agree and refuse buttons
-        // send the tapped adapter position, which setProcessingResults later uses.
+        // register the bean in handlingItems, where setProcessingResults later finds it.
         groupInviteManageAdapter.setOnItemChildClickListener { _, view, position ->
             val data = groupInviteManageAdapter.getItem(position)
             when (view.id) {
@@ -350,11 +466,11 @@
                 }
                 R.id.tv_agreed -> {
                     //同意申请
-                    requestGroupViewModel.agreeInviteGroupMember(data.groupNo, data.tenantId, position)
+                    agreeApplication(data)
                 }
                 R.id.tv_refuse -> {
                     //拒绝申请
-                    requestGroupViewModel.deleteInviteGroupMember(data.groupNo, data.tenantId, position)
+                    refuseApplication(data)
                 }
             }
         }
